Once a user has paged back to page 0, the previous button is hidden, and paging forward again does not bring it back. Moving forward off page 0 should make the previous button visible again, so that users can see there is a way back.

The listener treats the previous button in one direction only. As the header comment says, kind 1 moves back a page and hides the previous button on page 0. The kind 0 branch ends with setCurrentItem(viewPager.currentItem + 1, false) and does nothing to the button. If the button was hidden on page 0, a forward click leaves it hidden, although there is now a page to return to. Some other code may restore it, for instance a page-change callback, and that still has to be checked. Even then, setting the same visibility twice does no harm.

I want the forward branch to undo what the backward branch does, because the two clicks are counterparts and the binding is already at hand. Showing the button at the start of the branch would be simpler, but it would be wrong whenever the pager cannot advance from page 0. I therefore read currentItem after the move and show the button only if the value is greater than 0. The jump is made without a smooth scroll, and setCurrentItem should update currentItem before it returns, so the check sees the new page.

Suppose the pager has three pages, sits on page 0 and has its previous button hidden. Today a forward click goes to page 1 and the button stays hidden. With the check, currentItem is 1 after the move and the button becomes VISIBLE. If the pager has a single page, the request for page 1 should leave currentItem at 0, so the button stays as it was.

The constructor does not change, so the three controls that are wired with kinds 0, 1 and 2 need no attention. The header comment should describe the new duty of kind 0. A test should pin down that a forward click from page 0 with a hidden button makes it visible, and that a forward click on a one-page pager does not.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves three pager controls, chosen by kind. Kind 0 moves forward a page.
- * Kind 1 moves back a page and hides the previous button on page 0. Any other kind swaps the hide
- * and show layouts and calls the activity's onStickerItemClick(false). Before either page move,
- * the listener may launch a loader in the fragment's lifecycle scope. The page change does not
- * wait for it.
+ * One click listener serves three pager controls, chosen by kind. Kind 0 moves forward a page and
+ * shows the previous button again once the pager is past page 0. Kind 1 moves back a page and
+ * hides the previous button on page 0. Any other kind swaps the hide and show layouts and calls
+ * the activity's onStickerItemClick(false). Before either page move, the listener may launch a
+ * loader in the fragment's lifecycle scope. The page change does not wait for it.
  */
 package pelroro
 
@@ -35,6 +35,11 @@
                 }
                 // Passing false jumps straight to the page without a smooth scroll.
                 viewPager.setCurrentItem(viewPager.currentItem + 1, false)
+                // This is checked after the move, so the button stays as it was when the pager has
+                // no further page and remains on page 0.
+                if (viewPager.currentItem > 0) {
+                    binding.prevButton.visibility = View.VISIBLE
+                }
             }
             1 -> {
                 val viewPager = binding.viewPager
